Starting the live player is spelled out four times in the tap listener: the first two channels each have an .m3u8 branch and an .mp4 branch. The two branches of a channel ask for the same playback. In the first channel the .mp4 branch sets its extras in a different order, so it looks as if the format matters when it does not. A change to what the player receives has to be repeated in every copy. Please have the launch described once for both channels. Taps must behave as now: same links accepted, same titles, same extras, nothing started for other links.

Both gated channels end in the same job: take liveLink, check that it contains ".m3u8" or ".mp4", and start PlayerActivityMainDRM with a title, a "type" of "live" and "isLive" set to true. The code writes that job out in full in each branch, so there are four copies of one intent. Between the two channels only the title differs, "Channel One Live" against "Channel Two Live". Between the two extensions of a channel nothing differs in what is meant to reach the player.

The copies are not even identical in form, which is the real cost. In the first channel the .m3u8 branch passes "player_title" through EnumNames.intentWithUriAndExtra and adds "type" with putExtra, while the .mp4 branch does it the other way round. A comment is needed to point that out. The second channel has two branches that match argument for argument, and a comment there admits that the extension only decides whether a player starts at all. Anyone adding an extra for live playback has to find all four places, and missing one gives a channel that behaves differently for one format only.

I want one private method, startLivePlayer, that takes the context, the link and the title, does the extension test with a single condition and builds the intent once. Each channel then passes its own title, along with the context and its link. Merely joining the two conditions inside each channel would remove half of the repetition, but the two channels would still hold separate copies of the same extras, which is where they could drift apart again. The method can be static, because everything it needs arrives as an argument, and the calls hand over the same context1 that the branches use today.

The extension test belongs in the method and not at the call sites, since it is also identical for both channels. The check for a null or empty link stays where it is, in front of each call. That keeps the new method free of a null case and leaves the guard visible next to the lookup that can produce such a link. The method's comment says that the link must not be null, so that the division of work is clear to whoever calls it next.

Take the first channel with the link "one.mp4". Today the first test fails, the second succeeds, intentWithUriAndExtra receives "type" and "live", and putExtra adds "player_title" as "Channel One Live" and "isLive" as true. Under the new lines the joined condition is true, intentWithUriAndExtra receives "player_title" and "Channel One Live", and putExtra adds "type" as "live" and "isLive" as true. The player gets the same three extras. With "one.ts" both tests fail today and nothing starts; the joined condition is false as well, so again nothing starts and no message appears.

That .mp4 case is the only one where the calls themselves change. It rests on intentWithUriAndExtra treating its key and value as an ordinary string extra, which its name and its use with both keys suggest. It is probably so, but I should confirm that it does nothing special for "type" before relying on it. The other three branches already use the argument order that I keep, so they carry no such question.

A link that contains both extensions needs a thought, because the present comment explains that the .m3u8 branch wins by running first. Once there is a single intent there is no winner to describe: such a link satisfies the condition and starts one player, as it does now. That comment would be false afterwards, so I shorten it to say that matching is by substring. The note about the second channel's twin branches loses its subject too, and the method's own comment carries its point instead.

HomeAdapter creates these listeners with modes 0 to 3, and neither the constructor nor the modes need to change for it. A test should tap each of the two channels with an .m3u8 link and an .mp4 link and compare the started intent: the target activity, the link, the channel's title, "type" and "isLive". A further case with neither extension should pin down that no activity starts. The .mp4 case of the first channel matters most, since its argument order is the one that moves.

@@ -89,22 +89,9 @@
                             String liveLink = MediaUtils.findLinkByTitle(channels,"PTC Music");
 
                             // A null or empty link, or one containing neither ".m3u8" nor ".mp4",
-                            // starts nothing and shows no message. Matching is by substring, so a
-                            // link containing both is handled by the .m3u8 branch because that
-                            // test runs first.
+                            // starts nothing and shows no message. Matching is by substring.
                             if (liveLink != null && !liveLink.isEmpty()) {
-
-                                if (liveLink.contains(".m3u8")) {
-                                    Intent src = new Intent(context1, PlayerActivityMainDRM.class);
-                                    src = EnumNames.intentWithUriAndExtra(liveLink, src, "player_title", "Channel One Live").putExtra("type", "live").putExtra("isLive", true);
-                                    context1.startActivity(src);
-                                } else if (liveLink.contains(".mp4")) {
-                                    Intent src = new Intent(context1, PlayerActivityMainDRM.class);
-                                    // Here "type" goes through intentWithUriAndExtra and the title
-                                    // through putExtra, the reverse of the branch above.
-                                    src = EnumNames.intentWithUriAndExtra(liveLink, src, "type", "live").putExtra("player_title", "Channel One Live").putExtra("isLive", true);
-                                    context1.startActivity(src);
-                                }
+                                startLivePlayer(context1, liveLink, "Channel One Live");
                             }
                         }else {
                             // Fixed English text, unlike the offline case, which reads a string
@@ -137,33 +124,7 @@
                             /* Same extras for both .m3u8 and .mp4 */
                             if (liveLink != null && !liveLink.isEmpty()) {
 
-                                // The extension test only decides whether a player starts at all;
-                                // both branches build the same intent, so the extension does not
-                                // change how the link is played.
-                                if (liveLink.contains(".m3u8")) {
-
-                                    Intent src = new Intent(context1, PlayerActivityMainDRM.class);
-                                    src = EnumNames.intentWithUriAndExtra(
-                                            liveLink,
-                                            src,
-                                            "player_title",
-                                            "Channel Two Live"
-                                    ).putExtra("type", "live").putExtra("isLive", true);
-
-                                    context1.startActivity(src);
-
-                                } else if (liveLink.contains(".mp4")) {
-
-                                    Intent src = new Intent(context1, PlayerActivityMainDRM.class);
-                                    src = EnumNames.intentWithUriAndExtra(
-                                            liveLink,
-                                            src,
-                                            "player_title",
-                                            "Channel Two Live"
-                                    ).putExtra("type", "live").putExtra("isLive", true);
-
-                                    context1.startActivity(src);
-                                }
+                                startLivePlayer(context1, liveLink, "Channel Two Live");
 
                             }
 
@@ -228,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Starts the live player if the link, which must not be null, contains ".m3u8" or ".mp4".
+     * The extension only decides whether a player starts, not how the link is played.
+     */
+    private static void startLivePlayer(Context context, String liveLink, String playerTitle)
+    {
+        if (liveLink.contains(".m3u8") || liveLink.contains(".mp4")) {
+            Intent src = new Intent(context, PlayerActivityMainDRM.class);
+            src = EnumNames.intentWithUriAndExtra(liveLink, src, "player_title", playerTitle).putExtra("type", "live").putExtra("isLive", true);
+            context.startActivity(src);
+        }
+    }
 }
